The delivery record keeps whatever the recipient's identity number was typed as, and nothing checks whether it is a plausible Spanish DNI or NIE. Screens need a way to tell whether the entered document passes the control-letter check, so they can warn before the delivery is saved and synced.

Today the entity holds vDniEntr as a plain String. setvDniEntr stores exactly what it is given, and getAbstractValues later puts it under V_DNI_ENTR unchanged. Nothing on the entity can judge whether that value is a well-formed identity document. A delivery screen probably fills this field from free text, so a mistyped digit or letter goes through as is. The control letter of a DNI is computed from its number, so a check can catch most typos without any lookup.

I want the check to live on the entity, next to the field it judges, because the rule belongs to the delivery data and not to any one screen. I will not make the setter normalise or reject input. Callers rightly pass any string today, the sync and XML paths build this entity too, and the stored value and the server format must stay exactly as they are. A read-only query method is the least intrusive option. The getters, the setters, the columns and the WHERE clause all keep their current behaviour.

The method ignores spaces and hyphens, upper-cases the value, and accepts two shapes. One is eight digits plus a letter. The other is an NIE whose leading X, Y or Z is replaced by 0, 1 or 2 before the same modulo-23 lookup in the fixed letter table. A null value returns false rather than throwing. So do an empty string and any other shape, such as a passport number. Because the pattern allows at most eight digits, Integer.parseInt cannot overflow. Tests should pin down a valid DNI, a valid NIE, a wrong letter, lowercase or spaced input, and null.

Some examples follow. For "12345678Z", 12345678 mod 23 is 14 and the table's letter at index 14 is Z, so the value is valid. For "12345678A" the letter differs, so it is invalid. For "x1234567l", the value is upper-cased and the X becomes 0. Then 1234567 mod 23 is 19, which gives L, so it is valid. In every case getvDniEntr still returns the original, unmodified string.

@@ -25,6 +25,8 @@
      */
     private String dFecEntr;
 
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
     public String getvNomEntr() {
         return vNomEntr;
     }
@@ -39,6 +41,25 @@
 
     public void setvDniEntr(String vDniEntr) {
         this.vDniEntr = vDniEntr;
+    }
+
+    /**
+     * Returns true when vDniEntr is a DNI or NIE whose control letter matches its number.
+     * Spaces and hyphens are ignored and lowercase is accepted; the stored value is not changed.
+     */
+    public boolean isDniEntrValido() {
+        if (vDniEntr == null) {
+            return false;
+        }
+        String dni = vDniEntr.replace(" ", "").replace("-", "").toUpperCase();
+        if (dni.matches("[XYZ][0-9]{7}[A-Z]")) {
+            dni = "XYZ".indexOf(dni.charAt(0)) + dni.substring(1);
+        }
+        if (!dni.matches("[0-9]{8}[A-Z]")) {
+            return false;
+        }
+        int numero = Integer.parseInt(dni.substring(0, 8));
+        return LETRAS_DNI.charAt(numero % 23) == dni.charAt(8);
     }
 
     public String getvObsEntr() {
